applyExifOrientation crashes when it has to flip or rotate an ARGB_8888 bitmap that has alpha but was decoded without premultiplication, because Canvas refuses to draw such a bitmap. Callers who ask for non-premultiplied pixels therefore get an exception only for images whose EXIF orientation is not upright. These bitmaps should come back upright like any other, with their colour and alpha values intact and still marked as not premultiplied. The input should still be recycled, and every bitmap that can be drawn today should give the same result.

applyExifOrientation allocates outBitmap and then has one way to fill it: Canvas(outBitmap).drawBitmap(inBitmap, m, paint). Android's Canvas rejects one sort of source here. If the bitmap's config is ARGB_8888, hasAlpha() is true and isPremultiplied is false, drawBitmap throws a RuntimeException before it draws anything. Such a bitmap is legitimate, since BitmapFactory produces one when premultiplication is switched off, which people do when they need the raw colour values. The failure then depends on the orientation tag, which makes it easy to miss in testing.

The simplest idea is to set isPremultiplied to true on inBitmap, draw it, and reset the flag on the output. I don't want that. It makes Canvas treat straight colours as premultiplied ones, and a pixel such as 0x40FF0000 has a red value of 255 with an alpha of only 64, which is not a valid premultiplied colour. Whether the blending code leaves it alone or clamps it is not something I want to rely on. Converting the pixels to premultiplied form first is no better, because it loses precision and destroys the colour of fully transparent pixels.

EXIF orientations consist only of mirroring and quarter turns, so no interpolation is needed: each source pixel lands on exactly one output pixel. That allows a direct copy with getPixels and setPixels, both of which work with non-premultiplied colours. I mark outBitmap as not premultiplied before writing, so that setPixels stores the values without multiplying them by alpha, and the caller receives the same kind of bitmap it passed in.

I take the positions from the existing matrix m instead of writing a separate case for each orientation, so the two paths cannot disagree about direction. For each source row I map the centres of its first and last pixels. If both land on the same output row, the pixels are written as a row; otherwise they are written as a column. If the last pixel lands before the first, the row is reversed first. Using centres matters because a mapped coordinate then ends in about .5, so truncating to Int tolerates small float errors. The comparisons use the truncated values for the same reason.

Take a 100x50 non-premultiplied ARGB_8888 bitmap with alpha, rotated by 180 degrees. Today drawBitmap throws, and neither recycle() nor the return is reached. With the copy, row 0 has its end centres at (0.5, 0.5) and (99.5, 0.5), which map to (99.5, 49.5) and (0.5, 49.5). The row is reversed and written at left 0, top 49. For a clockwise quarter turn into a 50x100 output, the same centres map to (49.5, 0.5) and (49.5, 99.5), so row 0 becomes column 49 from top to bottom, without reversal.

The condition should match what Canvas rejects and no more. An opaque bitmap can report isPremultiplied as false, so hasAlpha() has to be part of the check, and other configs stay on the Canvas path because this rejection applies only to ARGB_8888. Everything drawn successfully today therefore still goes through the same drawBitmap call. A bitmap one pixel wide has identical start and end positions, so it takes the row branch with a width of 1, which is correct. The copy needs only one row of Ints as a buffer. It makes two bitmap calls per row, which is slower than drawing but acceptable for a case that cannot complete now.

A test should use a small non-square bitmap with a distinct translucent colour in each pixel, including one with zero alpha, and run it through all the flipped and rotated combinations. It should check each output pixel, that isPremultiplied is false on the result, and that the input is recycled. A premultiplied bitmap run through the same combinations should give the same layout, which pins the two paths to each other.

@@ -2,7 +2,8 @@
  * Reads EXIF orientation from image data and redraws bitmaps so they display upright. readExifData
  * yields a DisplayRotation, or DisplayRotation.DEFAULT when the policy rules EXIF out for the MIME
  * type. applyExifOrientation builds a flip-then-rotate matrix from it and draws the result into a
- * new bitmap.
+ * new bitmap. Bitmaps that Canvas refuses to draw because they are not premultiplied are copied
+ * pixel by pixel through the same matrix instead.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     /**
      * Apply orientation transformations onto the original image: first apply flipping then
      * rotation.  The original version of the bitmap will be recycled.  The return value is the
-     * final transformed bitmap.
+     * final transformed bitmap.  If the original has alpha that is not premultiplied, neither is
+     * the alpha of the returned bitmap.
      */
     fun applyExifOrientation(inBitmap: Bitmap, exifData: DisplayRotation): Bitmap {
         // Only this path returns the input unrecycled; every other path recycles it.
@@ -52,9 +54,45 @@
             Bitmap.createBitmap(inBitmap.width, inBitmap.height, BitmapConfigs.getConfig(inBitmap))
         }
 
-        Canvas(outBitmap).drawBitmap(inBitmap, m, paint)
+        // Canvas throws when asked to draw an ARGB_8888 bitmap whose alpha is not premultiplied.
+        // Opaque bitmaps may also report isPremultiplied == false, but those can be drawn.
+        if (inBitmap.config == Bitmap.Config.ARGB_8888 && inBitmap.hasAlpha() && !inBitmap.isPremultiplied) {
+            outBitmap.isPremultiplied = false
+            copyPixels(inBitmap, outBitmap, m)
+        } else {
+            Canvas(outBitmap).drawBitmap(inBitmap, m, paint)
+        }
         inBitmap.recycle()
         return outBitmap
     }
 
+    /**
+     * Copy every pixel of inBitmap to the place in outBitmap that m maps it to.  m may only flip,
+     * translate and rotate by multiples of 90 degrees, so each row lands on a whole row or column.
+     */
+    private fun copyPixels(inBitmap: Bitmap, outBitmap: Bitmap, m: Matrix) {
+        val width = inBitmap.width
+        val row = IntArray(width)
+        for (y in 0 until inBitmap.height) {
+            inBitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            // Map pixel centres, not corners, so that truncating gives the right pixel.
+            val ends = floatArrayOf(0.5f, y + 0.5f, width - 0.5f, y + 0.5f)
+            m.mapPoints(ends)
+            val startX = ends[0].toInt()
+            val startY = ends[1].toInt()
+            val endX = ends[2].toInt()
+            val endY = ends[3].toInt()
+
+            if (endX < startX || endY < startY) row.reverse()
+            val left = minOf(startX, endX)
+            val top = minOf(startY, endY)
+            if (startY == endY) {
+                outBitmap.setPixels(row, 0, width, left, top, width, 1)
+            } else {
+                outBitmap.setPixels(row, 0, 1, left, top, 1, width)
+            }
+        }
+    }
+
 }
